The scan-score card always prints every note in the scan result, one line each, so a result with many notes makes the card grow without bound and pushes the rest of the section down. Callers should be able to cap how many notes the card shows, with the remainder summarised by a short "+N" line. The cap must be settable on the outer card. Cards that set no cap must look exactly as they do today.

Once the entered text is not blank, the body branch draws the score line and then walks `scanResult.notes` with an iterator, emitting one `TextBlock.text` per note in the body typography. Nothing limits that loop. The card's height therefore follows the note count directly. Callers have no way to keep the card compact when the scan produces a long list.

I want a public, mutable setting on the lambda, matching how `titleState` and `scanResult` are already passed in as public fields. I'll call it `maxNotes` and default it to `Integer.MAX_VALUE`. The existing callers build a kind 0 card and assign only `titleState` and `scanResult`, so with that default they keep getting every note. Callers only ever configure the outer kind 0 instance, and the kind 0 branch builds a fresh kind 1 body on each executing pass. So the setting has to be copied onto that body next to `content.scanResult`, or it would never reach the loop. Adding a constructor parameter instead would break the existing `new ScanScoreLambda((byte) 0)` calls.

Inside the loop I still consume every element from the iterator, but I draw only the first `maxNotes` of them and count the rest as hidden. Counting the rest lets me draw a single trailing line after the loop when any notes were dropped. That line is `"+" + hidden` in the secondary text color with the body style, the same pattern the description line already uses via `composer.consume(LocalTheme.LOCAL)` and `LocalThemeHolder.LOCAL`. The text is only a sign and a number, so it needs no new string resource. I considered silently truncating the list, but then the user could not tell that notes were missing. A second format resource would need a resource that does not exist yet.

Edge cases. With an empty notes list, both counters stay at zero, so only the score line appears, as before. A limit of zero, or a negative one, shows no note lines and a single "+N" line whenever notes exist, because `shown >= limit` is true from the start. A list no longer than the limit never shows the summary. The blank-text branch and its replace group are untouched, so a card with no entered text still draws nothing below the input.

Examples. With five notes and the default cap, the current lines and the new lines both draw the score line followed by five note lines. With five notes and `maxNotes` set to 3 on the kind 0 card, the current code would still draw five note lines. The new code draws the first three in iteration order and then "+2". A test should set the cap on a kind 0 card and confirm it carries through to the body. It should also assert both the default case, with all notes and no summary, and a capped case, with exactly `maxNotes` note lines and the "+N" count.

@@ -20,6 +20,12 @@
      */
     public MutableValue titleState;
     public ScanResult scanResult;
+    /**
+     * Upper bound on the note lines drawn under the score. Notes past the bound are summarised by
+     * a single "+N" line. Set it on the card frame; the frame copies it into the body. The default
+     * shows every note.
+     */
+    public int maxNotes = Integer.MAX_VALUE;
     /**
      * 0 selects the card frame. Every other value falls through to the body branch.
      */
@@ -55,6 +61,7 @@
                         ScanScoreLambda content = new ScanScoreLambda((byte) 1);
                         content.titleState = titleState;
                         content.scanResult = scanResult;
+                        content.maxNotes = this.maxNotes;
                         VarHandle.storeStoreFence();
                         CalendarDivider.render(null, shape, border, null, null, ComposableLambdaFactory.create(1272927072, content, composer), composer, 196608, 25);
                     } else {
@@ -124,12 +131,27 @@
                             TextBlock.text(StringResolver.resolveFormatted(R.string.s_7_4s_scan_score_100, new Object[]{scanResult.score, scanResult.grade}, composer), null,
                                     ColorFactory.color(4294604838L), 0L, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
                                     1573248, 0, 262074);
-                            // One text line per note, in the list's iteration order. An empty
-                            // notes list leaves only the score line.
+                            // One text line per note, in the list's iteration order, up to
+                            // maxNotes lines. Notes beyond the limit are summarised by one "+N"
+                            // line in the secondary text color. An empty notes list leaves only
+                            // the score line.
+                            int limit = this.maxNotes;
+                            int shown = 0;
+                            int hidden = 0;
                             Iterator iterator = scanResult.notes.iterator();
                             while (iterator.hasNext()) {
-                                TextBlock.text((String) iterator.next(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false,
+                                String note = (String) iterator.next();
+                                if (shown >= limit) {
+                                    hidden++;
+                                    continue;
+                                }
+                                shown++;
+                                TextBlock.text(note, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false,
                                         0, 0, ((LocalTypography) composer.consume(LocalThemeHolder.LOCAL)).body, composer, 0, 0, 131070);
+                            }
+                            if (hidden > 0) {
+                                TextBlock.text("+" + hidden, null, ((ThemeColors2) composer.consume(LocalTheme.LOCAL)).secondaryText, 0L, null, null, 0L, null, null, 0L, 0, false,
+                                        0, 0, ((LocalTypography) composer.consume(LocalThemeHolder.LOCAL)).body, composer, 0, 0, 131066);
                             }
                         } else {
                             // The blank case still opens a group with a distinct key from the
